Product entries carry final_price and previous_price only as raw text, so every screen that wants to show a discount has to parse both prices itself and handle missing or non-numeric values on its own. The model should offer the two prices as numbers and the percentage saved, with a clear null when that cannot be worked out. Discount badges would then behave the same everywhere.

Today the class is a plain Gson holder. final_price and previous_price are kept as Strings, and the field comment says it plainly: any arithmetic needs parsing by the caller. The adapter already passes both prices into a price-binding helper and also writes the previous price straight into a TextView. So the comparison between the two values probably happens, or would happen, in UI code, once per screen that shows products. Nothing in the model turns the text into numbers, and nothing says what "no discount" means when one of the prices is missing or garbled.

I want read-only helpers on the model itself. They return the final price and the previous price as Double values, plus the discount as a whole-number percentage. I am not changing the field types to Double. The comment notes that the server may send either text or numbers, and the String getters are used by the adapter. Retyping the fields would change what callers get and could break deserialisation of non-numeric text. Methods are not fields, so Gson ignores them and the JSON mapping stays exactly as it is. A shared private static parsePrice keeps the null and format handling in one place.

Edge cases decide the shape. A null field, text that Double.parseDouble rejects, and the special values "NaN" or "Infinity" all give null, not an exception or a nonsense number. The discount is only defined when both prices parse, the previous price is positive and above the final price, and the final price is not negative. Otherwise getDiscountPercent returns null, so a caller can hide the badge on a null check. Rounding uses Math.round on the exact ratio, and a partly filled pair, such as a previous price present without a final price, gives null. Two comments become false and must be mended: the class header, which says no method computes anything, and the finalPrice comment, which puts all parsing on the caller.

Some examples. With previous_price "200" and final_price "150", callers today get the two strings and nothing else. After the change, getPreviousPriceValue gives 200.0, getFinalPriceValue gives 150.0, and getDiscountPercent gives 25. With "99.90" and "79.90", the ratio is about 20.02, so the percent is 20. With previous_price absent, or final_price "abc", the percent is null, while the String getters still return null and "abc" exactly as before.

A test should pin these cases: the 25 and 20 results, null for equal prices, null for a previous price below the final one, null for a zero previous price, and null for a negative final price. It should also cover surrounding whitespace such as " 150 ", which parses because Double.parseDouble ignores surrounding whitespace, and non-finite text such as "NaN", which yields null. It should confirm that deserialising a sample JSON object still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry as Gson reads it from JSON: each field is bound to a snake_case key by
- * @SerializedName and is read or replaced only through its plain getter and setter. No method
- * computes or checks anything, so a key missing from the JSON leaves its field null. The boxed
+ * @SerializedName and is read or replaced only through its plain getter and setter. Apart from the
+ * read-only price helpers, no method computes or checks anything, so a key missing from the JSON
+ * leaves its field null. The boxed
  * Integer fields then throw a NullPointerException if a caller unboxes them to int.
  */
 package com.evvatix.mihaibao.model.Brand;
@@ -20,7 +21,8 @@
     private String brandName;
     /**
      * Prices are kept as the text the server sends. Gson's string handling also accepts a JSON
-     * number here and stores its literal text, so any arithmetic needs parsing by the caller.
+     * number here and stores its literal text. The numeric price helpers parse it on demand and
+     * give null for text that is not a plain finite number.
      */
     @SerializedName("final_price")
     @Expose
@@ -83,6 +85,39 @@
         return finalPrice;
     }
 
+    public Double getFinalPriceValue() {
+        return parsePrice(finalPrice);
+    }
+
+    public Double getPreviousPriceValue() {
+        return parsePrice(previousPrice);
+    }
+
+    /**
+     * Percentage saved between previous_price and final_price, rounded to the nearest whole
+     * number. Returns null unless both parse and previous_price is above a non-negative final_price.
+     */
+    public Integer getDiscountPercent() {
+        Double previous = getPreviousPriceValue();
+        Double current = getFinalPriceValue();
+        if (previous == null || current == null || current < 0 || previous <= 0 || previous <= current) {
+            return null;
+        }
+        return (int) Math.round((previous - current) * 100 / previous);
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
